A mini chart request only exposes its raw instrument list. Code that wants a chart for one symbol has to wrap it in a list object by hand. Code that wants to know whether a request already asks for a symbol has to pick the list apart, and a null list breaks that. Let the request work in symbols: build one from a single symbol or a collection (each symbol once, first-seen order), ask whether it contains a symbol or asks for exactly that one, and derive a new request with a symbol added or removed, leaving the starting request untouched. Deriving needs a complete request, as copying does. Existing constructors, the public list and the written form stay as they are.

The request is a thin shell around one public field, instruments, of type StringListTO. It offers two ways to be built: from a finished StringListTO, stored as is, or with no argument, which stores StringListTO.EMPTY. Nothing on it speaks in terms of a symbol, although symbols are all it carries. Every question about content has to go through the list.

The cost falls on the callers. Several screens wrap one symbol in a collection, wrap that in a StringListTO and wrap that in a request, and one of them reads instruments.size() != 1 on an existing request to decide whether a new one is needed. That is the same knowledge about the list repeated outside the class that owns it.

There is also a trap in the list itself. The comment in the list constructor says null is stored and that equals and hashCode both accept it. So a request with a null list is legal, yet a caller that writes request.instruments.size() on it gets a NullPointerException. Symbol-level questions answered by the request can read null as no symbols, which fits what the class already tolerates.

Changing the contents is worse. A caller holding a request for AAPL who also wants MSFT can only build a new list and request by hand, add to the public list or reassign the field. The last two alter a request that may already be in use as a feed key. For a request made with no argument the list is StringListTO.EMPTY, the same object every such request holds, DEFAULT included. Depending on how that list treats additions, the attempt either fails or leaks a symbol into all of them. I want derivation to produce a new request and never write to the old one.

So I add three small groups of methods. forInstrument and forInstruments build a request, containsInstrument and isOnlyFor answer questions, and withInstrument and withoutInstrument derive a request with one symbol more or less. Everything that builds goes through forInstruments, so there is one place that decides what a well-formed symbol list looks like.

The alternative the code suggests is a further constructor taking a String or a Collection. I prefer named static methods. A constructor taking a collection would sit beside the StringListTO one, and if StringListTO is itself a collection, as it probably is, the two would differ silently: one stores the list untouched, the other copies it. Passing a literal null would also become harder to read. With a separate name, today's constructor keeps its exact meaning, repeated symbols included, and I only extend its comment to say so.

Dropping repeats belongs in forInstruments because asking twice for the same chart has no use. A LinkedHashSet keeps the first position of each symbol, so the order the caller chose survives. It also gives withInstrument its behaviour for free: it appends the symbol and hands the list on, and a symbol already present stays where it was. A starting request that holds repeats comes out of a derivation without them, which I accept as part of the rule. If no symbols are left, I use the no-argument constructor, so an emptied request holds StringListTO.EMPTY just as a fresh one does.

Take a request for AAPL as an example. Today the caller writes new MiniChartRequestTO(new StringListTO(Arrays.asList("AAPL"))), and to learn whether it is for AAPL alone it checks the size and then the element. Afterwards forInstrument("AAPL") gives a request with the same single symbol, isOnlyFor("AAPL") returns true, and isOnlyFor("MSFT") returns false. withInstrument("MSFT") on it returns a request holding AAPL and MSFT, while the first still holds only AAPL. withoutInstrument("AAPL") on the first returns a request with the empty list.

Take a null list as the second example. new MiniChartRequestTO((StringListTO) null) is accepted now and remains accepted. Reading instruments.size() on it throws, before and after, because the field is unchanged. containsInstrument("AAPL") returns false on it, and withInstrument("AAPL") returns a request holding AAPL. For a list with AAPL twice, isOnlyFor("AAPL") returns false, since it compares the whole list with a one-element list. That agrees with a caller's size check, where two entries do not count as one. I leave a null collection passed to forInstruments to fail at once, because that is a caller mistake and not a state the class allows.

Should a derivation that changes nothing return this? It would save an object, but the field is public and assignable. DEFAULT.withoutInstrument("AAPL") would then hand out DEFAULT itself, and a caller who later assigns instruments on the result would alter the shared instance. Always returning a new request avoids that, and lets the comment on DEFAULT promise it can be used as a starting point.

Deriving from a half-read request would quietly produce a wrong list, so withInstrument and withoutInstrument call checkComplete() first, exactly as copy does. The two queries do not, since they only report what the field holds. I keep the derivations next to copy because all three return a new object from the present one.

Delta handling needs nothing new. At the end of subtractInto the original's list and the current list are passed to getChangeBetween. A derivation gives the new request its own list whenever it has symbols, so the original's list still holds the earlier symbols when the two are compared. If additions were made in place, both sides could be the same object and the change would vanish. No field is added, so what is written and read for the request does not move either. The private symbols() helper copies the list by iterating over it, which relies on StringListTO being iterable as strings. That is probably so, given how callers build it and use it, but it has to be confirmed by compiling.

Tests should pin the rules that are easy to lose. forInstruments with AAPL, MSFT, AAPL yields AAPL, MSFT in that order. withInstrument leaves the starting request and DEFAULT equal to what they were, and adding a present symbol keeps its position. withoutInstrument on a list built with repeats removes every occurrence, and removing the last symbol gives a request equal to new MiniChartRequestTO(). The null list answers false to both queries and can be extended. One more test should check that a request from forInstrument equals one built with the existing constructor, so feeds treat the two as the same key.

@@ -2,7 +2,9 @@
  * Carries a request for mini charts as a list of instrument strings. A shared DEFAULT instance is
  * built with the no-argument constructor and validated when the class loads. Serialization writes
  * only the instrument list after the inherited fields. copy, applyDiff and subtractInto build and
- * apply deltas of that list through the TradingUtils change helpers.
+ * apply deltas of that list through the TradingUtils change helpers. The instrument methods work in
+ * symbols: they build requests, look symbols up, and derive a new request with one symbol more or
+ * less.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -10,6 +12,11 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.core.MessageWriter;
 import app.core.StringBuilders;
@@ -21,10 +28,15 @@
 {
     /**
      * Assigned and validated once in the static block. Its instruments field is public and can be
-     * reassigned.
+     * reassigned. withInstrument and withoutInstrument never change the request they are called on,
+     * so DEFAULT can serve as an empty starting point.
      */
     public static final MiniChartRequestTO DEFAULT;
 
+    /**
+     * Symbols in the order they are requested. May be null, which the instrument methods read as no
+     * symbols.
+     */
     public StringListTO instruments;
 
     static {
@@ -32,8 +44,22 @@
         DEFAULT.validate();
     }
 
+    // Builds a request for a single symbol.
+    public static MiniChartRequestTO forInstrument(String symbol) {
+        return forInstruments(Collections.singletonList(symbol));
+    }
+
+    // Builds a request that asks for each of the given symbols once.
+    public static MiniChartRequestTO forInstruments(Collection<String> symbols) {
+        // The set drops repeated symbols and keeps the first position of each.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(symbols));
+        if (distinct.isEmpty()) return new MiniChartRequestTO();
+        return new MiniChartRequestTO(new StringListTO(distinct));
+    }
+
     public MiniChartRequestTO(StringListTO instruments) {
         // Stores the given list as is, including null, which equals and hashCode both accept.
+        // Repeated symbols stay in it; forInstruments is the way to drop them.
         this.instruments = instruments;
     }
 
@@ -41,6 +67,16 @@
         // Defaults to StringListTO.EMPTY. copy calls this constructor and then overwrites the
         // field through subtractInto.
         this.instruments = StringListTO.EMPTY;
+    }
+
+    // Tells whether the symbol is among the requested ones.
+    public boolean containsInstrument(String symbol) {
+        return symbols().contains(symbol);
+    }
+
+    // Tells whether the list holds exactly one entry and that entry is the symbol.
+    public boolean isOnlyFor(String symbol) {
+        return symbols().equals(Collections.singletonList(symbol));
     }
 
     @Override
@@ -62,6 +98,22 @@
         result = result * PRIME + (this.instruments == null ? 0 : this.instruments.hashCode());
 
         return result;
+    }
+
+    // Returns a new request that also asks for the symbol. A symbol already present keeps its place.
+    public MiniChartRequestTO withInstrument(String symbol) {
+        checkComplete();
+        List<String> symbols = symbols();
+        symbols.add(symbol);
+        return forInstruments(symbols);
+    }
+
+    // Returns a new request that no longer asks for the symbol, however often it was listed.
+    public MiniChartRequestTO withoutInstrument(String symbol) {
+        checkComplete();
+        List<String> symbols = symbols();
+        symbols.removeAll(Collections.singleton(symbol));
+        return forInstruments(symbols);
     }
 
     public TransferObject copy(TransferObject dest) {
@@ -118,4 +170,16 @@
         // original passed first.
         differenceObject.instruments = original != null ? (StringListTO) TradingUtils.getChangeBetween(originalObject.instruments, instruments) : instruments;
     }
+
+    // Copies the current symbols into a fresh list, so callers can change it without touching
+    // instruments. A null list gives no symbols.
+    private List<String> symbols() {
+        List<String> symbols = new ArrayList<>();
+        if (instruments != null) {
+            for (String symbol : instruments) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
 }
